Three handlers in the SSO preference persister's state model report failures in the same way: loading a preference that cannot be parsed, deleting one the service refuses, and saving one the service refuses. Each of them builds its own "Preference … : …" message and error on the spot. The message shape is copied three times, so any later change to it has to be repeated by hand and the copies can drift apart. These errors should be built in one place. Every message text and message code must stay exactly as it is today, because callers and tests may depend on them.

Today `load`, `delete` and `store` each catch their own exception and build the error inline. Each calls `event.setError(new ValidationException(String.format(...), code))`. Only three things differ between them: the preference identifier in the first `%s`, the words describing the failure, and the message code. The last `%s` is always the caught exception's `getMessage()`, after a colon. The formats are "Preference %s cannot be read: %s", "Preference %s not deleted: %s" and "Preference %s not saved: %s". They share the same skeleton, "Preference %s %s: %s", with the failure wording as the middle argument. The duplication is real, but it is easy to miss on a quick read because each line is long and sits inside a catch block.

I want one private static helper that takes the event, the identifier, the failure wording, the code and the exception, and records the error. The three catch blocks then each shrink to a single call. The format skeleton lives in exactly one line, so a later change to the wording, such as quoting the key, lands in every case at once.

The parameter type for the cause should be plain `Exception`. `load` catches a `JsonParseException` and the other two catch an `SSOSystemException`. Only `getMessage()` is used, so the widest common type costs nothing. The event parameter should be `ASSOPreferencePersisterEvent`. `store` already takes that type and calls `setError` on it, and `refuse` does the same. The load and delete events both appear in the list of refused events, whose element type extends `ASSOPreferencePersisterEvent`, so both can be passed in directly.

I considered a broader helper that would also wrap the "call the service, then update the cache" step shared by `delete` and `store`. That would need a new functional interface able to throw `SSOSystemException`. It would also leave `load` out, because its failure comes from Gson rather than the service. Folding `refuse` into the helper does not fit either: its message "Preferences are not available" has no identifier and no cause. I keep the change to the one shape that truly repeats. I put the helper just after `refuse`, next to the other error-producing code and before `store`, its heaviest user.

Results must stay identical. Take a delete with a hypothetical key `v2.colour` where the service throws with message "timeout". Today the error text is "Preference v2.colour not deleted: timeout" with code "sso.preference.notDeleted". With the helper, the format "Preference %s %s: %s" receives `v2.colour`, `not deleted` and `timeout`, which gives the same text and the same code. Now take a load of a preference named `layout` whose cached JSON is malformed, with a parser message of, say, "Expected BEGIN_OBJECT". Today that yields "Preference layout cannot be read: Expected BEGIN_OBJECT" with code "sso.preference.unreadable". Under the helper the wording argument is "cannot be read", and the text and code come out unchanged. Note that `load` passes `preference.getName()` while the other two pass the key, and I keep that difference at each call site.

The edge case is an exception with a null message. `String.format` renders a null argument for `%s` as "null". That is what happens today, and it still happens when the null passes through the helper's argument, so "Preference k not saved: null" stays as it is. Nothing else changes. The handlers still return the same states, `store` still returns false after recording the error, and the error still replaces any earlier error on the event, just as each direct `setError` call did. The Javadoc of `store` still says a refusal is recorded on the event, which remains true.

A test should pin the full message text and the message code for each of the three failures. It should drive a load with unparsable cached JSON, a delete and a save against a service that throws, and assert the exact strings above. It should also cover a cause with a null message, so any future change to the shared format is caught at once.

The helper only gathers code that already exists. It adds no new import, since `ValidationException`, `String.format` and the event type are already in use here. The code stays in the file's style: tabs, a `private static` helper alongside `sso()` and `store`, and a short Javadoc explaining the parameters.

@@ -164,7 +164,7 @@
 						.create().fromJson(value, preference.getClass());
 			} catch (JsonParseException exception) {
 				// The state stays AVAILABLE; only this event carries the error.
-				event.setError(new ValidationException(String.format("Preference %s cannot be read: %s", preference.getName(), exception.getMessage()), "sso.preference.unreadable"));
+				failPreference(event, preference.getName(), "cannot be read", "sso.preference.unreadable", exception);
 			}
 		}
 		return AVAILABLE;
@@ -185,7 +185,7 @@
 			sso().deletePreference(key);
 			event.getPersister().getPersisterVO().getPreferences().remove(key);
 		} catch (SSOSystemException exception) {
-			event.setError(new ValidationException(String.format("Preference %s not deleted: %s", key, exception.getMessage()), "sso.preference.notDeleted"));
+			failPreference(event, key, "not deleted", "sso.preference.notDeleted", exception);
 		}
 		return AVAILABLE;
 	}
@@ -224,6 +224,19 @@
 	}
 
 	/**
+	 * Records on the event that one preference could not be read, saved or deleted, in the
+	 * message shape those handlers share.
+	 *
+	 * @param name the preference's name or key, as the message shows it
+	 * @param failure what went wrong, such as "not saved"
+	 * @param code the message code of the error
+	 * @param exception the cause, whose message ends the text
+	 */
+	private static void failPreference(ASSOPreferencePersisterEvent event, String name, String failure, String code, Exception exception) {
+		event.setError(new ValidationException(String.format("Preference %s %s: %s", name, failure, exception.getMessage()), code));
+	}
+
+	/**
 	 * Saves one preference with the single sign-on service, then in the cache; a refusal is
 	 * recorded on the event.
 	 *
@@ -236,7 +249,7 @@
 			event.getPersister().getPersisterVO().getPreferences().put(key, value);
 			return true;
 		} catch (SSOSystemException exception) {
-			event.setError(new ValidationException(String.format("Preference %s not saved: %s", key, exception.getMessage()), "sso.preference.notSaved"));
+			failPreference(event, key, "not saved", "sso.preference.notSaved", exception);
 			return false;
 		}
 	}
